A download task knows how many bytes have arrived, but nothing can ask it how fast the transfer is going or how long it will still take. Any screen that wants to show a rate or time left has to sample the byte count itself and do its own arithmetic, and it cannot tell a paused or stalled download from a slow one. The task itself should report a current transfer rate and an estimate of the time remaining. Both should drop to nothing once the download is paused, cancelled, failed, finished or stalled.

Every chunk the worker writes goes through addProgress, which is synchronized, adds the chunk length to bytesSinceFlush and to the info's byte count, and reads SystemClock.uptimeMillis() into nowTs. That makes it the one place where both the byte stream and a monotonic clock are already in hand. Yet the only thing the method does with the time is decide whether to flush a progress notice. The rate of the transfer is never worked out and never kept, so a caller holding the task has no way to ask for it.

My first thought is to reuse the flush bookkeeping, since lastFlushTime and bytesSinceFlush already look like a start time and a byte count. They are the wrong tool. A flush fires either on the byte step or on the interval, so the span between two flushes varies with whichever threshold trips first. Before onResponseInfo runs, minBytesStep is 0, so every call passes the byte check and the span can shrink to a few milliseconds. Dividing by spans like that gives a rate that jumps around and can divide by a tiny or zero delta. The first call also skips setting lastFlushTime, so the second call measures from 0. That coupling would make the rate depend on flush tuning that has nothing to do with speed.

Writing the rate onto DownloadInfo is the other option, but that model is shared with other parts of the program and is probably persisted and passed across process boundaries. A transient measurement does not belong in it, and changing its shape is not something this task should do. So the measurement lives in the task as private state with a read-only accessor.

The plan is a fixed measurement window of SPEED_WINDOW_MS, 1000 ms. speedWindowStart holds the uptime at which the open window began, or -1 when none is open. speedWindowBytes counts bytes into that window, and bytesPerSecond holds the rate of the last closed window. A private updateSpeed, called from addProgress right after nowTs is read, does the work. If no window is open, it opens one at nowTs and does not count the current chunk, because those bytes travelled before the window began and counting them would inflate the first reading. Otherwise it adds the length. Once nowTs minus the window start reaches the window length, it stores speedWindowBytes * 1000 / elapsed and opens a fresh window at nowTs. The elapsed value is at least 1000 whenever the division happens, so there is no division by zero.

updateSpeed runs inside the synchronized addProgress, so the window fields change under the same lock as the byte counter and cannot be torn by concurrent writers. resetSpeed is synchronized on the same monitor for the same reason. Readers should not take that lock. addProgress holds it while saveProgress calls setStatus, which runs listener callbacks and may post to the Handler, so a synchronized getter on the main thread could wait behind listener code. I make speedWindowStart and bytesPerSecond volatile instead and let the getters read them without locking. A reader may see a new start paired with the previous rate for a moment, which is harmless for a display value.

Staleness is the harder edge. The rate is recomputed only when a chunk arrives, so a connection that simply goes quiet would keep reporting its last good rate forever. getSpeed handles this from the open window's age. A chunk arriving at or after start plus one window closes the window. If the open window is two windows old, no chunk has closed it for at least a full window, so the transfer is stalled and getSpeed returns 0. With a 1000 ms window, a download that delivered 500 KB/s and then went silent reads 500 KB/s for up to about two seconds and 0 after that.

On top of that, getRemainingMillis turns the rate into an estimate. It returns -1 when info.totalBytes is 0 or less, which is what an unknown total looks like, and 0 once getCurBytes has reached the total. It also returns -1 when getSpeed gives 0, since there is nothing to divide by. Otherwise it returns remaining * 1000 / speed. The product stays far inside a long for any realistic file size.

Take an example. onResponseInfo gives a total of 10,100,000 bytes, and 64 KB chunks of 65,536 bytes arrive every 100 ms starting at uptime 1000. Today nothing on the task can be asked about speed at any point. Under the new lines, the call at 1000 opens the window and is not counted. The calls at 1100 through 2000 add ten chunks, 655,360 bytes. At 2000 the elapsed time is exactly 1000, so the rate becomes 655,360 bytes per second and a new window opens at 2000. At that moment getCurBytes is 11 × 65,536 = 720,896, so 9,379,104 bytes remain, and getRemainingMillis gives 9,379,104,000 / 655,360 = 14,311 ms.

Now take a download of unknown length, with a total of 0 or less. Today the same absence applies. Under the new lines getSpeed still measures normally, because the rate does not depend on the total. getRemainingMillis returns -1 throughout, because it rejects a total of 0 or less before looking at the speed.

The state has to be cleared wherever the transfer stops or restarts, or a resumed download would divide a fresh burst by the time it spent paused. start gets a resetSpeed call right after it writes status 1, so a restarted task measures from scratch. It sits after the early return for a download already in progress, so a second start on a running task leaves the rate alone. onError resets right after clearing info.downloading, before its database work, so even when markFailed throws something other than SQLiteException the rate is already 0. onFinished resets next to bytesSinceFlush.set(0) and before markPrepared, with the same effect, and the existing remark that an exception from markPrepared escapes before any status is set stays true. cancel and pause reset before their setStatus calls, so a status listener that asks for the speed inside onCanceled or onPause already sees 0.

Because getSpeed returns bytesPerSecond while no window is open, and resetSpeed zeroes it, every one of those paths reports 0 until a full window has closed again. No existing signature, status code, listener call, dao call or return value changes. addProgress still returns exactly what saveProgress returns, and the flush decision still uses only started, bytesSinceFlush, minBytesStep, lastFlushTime and minIntervalMs. The new members are purely additive, so callers compile and behave as before.

I need the uptime clock only, which the file already imports, and no new imports. The constant is private because nothing outside should tune it yet. I keep the file's style of Javadoc on fields and methods, final public methods, and braces on every branch.

A test should pin several things down. The first chunk after start is not counted. A window closes at exactly 1000 ms elapsed and not at 999. The rate is bytes times 1000 over the actual elapsed time, so 1,500 bytes over 1,500 ms gives 1,000. getSpeed returns 0 before the first window closes and again once the open window is 2000 ms old. Every one of start, pause, cancel, onError and onFinished returns getSpeed to 0. getRemainingMillis gives -1 for an unknown total or a zero speed, 0 at the total, and the integer quotient in between, as in the 14,311 ms case. Driving uptime in a test means either a clock shim or a Robolectric-style shadow, which is probably how the surrounding tests already handle SystemClock.

@@ -52,6 +52,22 @@
     private int minIntervalMs;
     private final AtomicLong bytesSinceFlush = new AtomicLong();
     /**
+     * Length of one speed measurement window. A window closes on the first addProgress call at or
+     * after this many milliseconds from its start.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Uptime at which the open speed window began, or -1 when no window is open. Bytes are counted
+     * into speedWindowBytes until the window closes.
+     */
+    private volatile long speedWindowStart = -1;
+    private long speedWindowBytes;
+    /**
+     * Rate of the last closed window in bytes per second, 0 until a window has closed and after any
+     * start, pause, cancel, error or finish.
+     */
+    private volatile long bytesPerSecond;
+    /**
      * Makes the first addProgress call flush unconditionally. That call does not set
      * lastFlushTime, so the second call measures from 0 and passes the time check whenever uptime
      * exceeds minIntervalMs.
@@ -169,6 +185,8 @@
             return;
         }
         info.setStatus(1);
+        // A fresh start measures speed from scratch.
+        resetSpeed();
         ExecutorService executor = DownloadEnv.getDownloadExecutor();
         // With no executor nothing runs, yet the status has already been set to 1.
         if (executor != null) {
@@ -272,6 +290,7 @@
 
     public final void onError(DownloadException exception) {
         info.downloading = false;
+        resetSpeed();
         // When the cause is a full database, only removeInfo is tried. Otherwise removeInfo is the
         // fallback if markFailed throws SQLiteException.
         if (exception != null && exception.getCause() != null && exception.getCause() instanceof SQLiteFullException) {
@@ -302,6 +321,7 @@
     public final void onFinished(DownloadException exception, boolean isplay) {
         info.downloading = false;
         bytesSinceFlush.set(0);
+        resetSpeed();
         dao.markPrepared(info.getId());
         setStatus(isplay ? 7 : 5, exception, true);
     }
@@ -313,6 +333,8 @@
         bytesSinceFlush.addAndGet(len);
         info.increaseCurBytes(len);
         long nowTs = SystemClock.uptimeMillis();
+        // Speed measurement is independent of the flush thresholds below.
+        updateSpeed(len, nowTs);
         boolean allow;
         if (!started) {
             started = true;
@@ -340,6 +362,7 @@
      * and the cache.
      */
     public final void cancel() {
+        resetSpeed();
         setStatus(-4, null, true);
     }
 
@@ -352,7 +375,66 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        resetSpeed();
         setStatus(-2, null, true);
     }
 
+    /**
+     * Returns the transfer rate of the last closed window in bytes per second. Returns 0 before the
+     * first window closes, after start, pause, cancel, error or finish, and when the open window is
+     * at least two windows old, which means no chunk has closed it for at least one window.
+     */
+    public final long getSpeed() {
+        long windowStart = speedWindowStart;
+        if (windowStart >= 0 && SystemClock.uptimeMillis() - windowStart >= 2 * SPEED_WINDOW_MS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimates the milliseconds left from the remaining bytes and getSpeed. Returns -1 when the
+     * total is unknown or no speed is available, and 0 once the byte count reaches the total.
+     */
+    public final long getRemainingMillis() {
+        long total = info.totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - info.getCurBytes();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Called under the addProgress lock. The chunk that opens a window is not counted, because its
+     * bytes arrived before the window began.
+     */
+    private void updateSpeed(long len, long nowTs) {
+        if (speedWindowStart < 0) {
+            speedWindowStart = nowTs;
+            speedWindowBytes = 0;
+            return;
+        }
+        speedWindowBytes += len;
+        long elapsed = nowTs - speedWindowStart;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = speedWindowBytes * 1000 / elapsed;
+            speedWindowStart = nowTs;
+            speedWindowBytes = 0;
+        }
+    }
+
+    private synchronized void resetSpeed() {
+        speedWindowStart = -1;
+        speedWindowBytes = 0;
+        bytesPerSecond = 0;
+    }
+
 }
